A rule template carries its facts, their priorities and its inferences in the short description, but offers that only as raw text. Anyone who wants one fact's priority, or wants to know whether the template lists a given inference, has to take the text apart first. Let the template answer both questions itself, without changing the stored text or what existing callers get.

The class comment gives the layout of the short description: a facts part introduced by F:, holding fact=priority entries separated by colons, then an @, then an inferences part introduced by I:. The object only stores that text, and getShortDescription returns the same StringBuffer that setShortDescription received. So the template has the answer to "what priority does this fact have" but cannot give it, and a caller with a simple question has to know the separators.

The facts and inferences are also handed out as vectors, but from what I know of the program those are filled by deCookTemplateDescription in RuleDataManager, which wants a form and a request besides the template. RuleMetaDataManager, on the other hand, copies the short description onto the template directly. A template can therefore probably hold its description while its vectors are still empty, so answering from the vectors would depend on whether somebody had unpacked them. I prefer to read the description itself. I also don't want to fill the vectors from here: that would alter what getFacts and getInferences return, and it would need the MOFact and MOInference setters, which I would have to check first.

Two questions are enough: priorityOfFact and listsInference, both resting on one private helper that finds the part with the right mark and splits it at the colons. The priority comes back as a String, because the documented layout does not promise a number and a conversion would add a failure of its own. The F: and I: marks become constants beside serialVersionUID; being static, they leave the serialized form alone. I avoid a get prefix since neither method is a plain property.

Take the description "F:AGE=2:CITY=1@I:APPROVE:REJECT". Today the template can only return that whole text. With the new methods, priorityOfFact("CITY") gives "1", priorityOfFact("APPROVE") gives null because inferences are not searched, listsInference("REJECT") gives true and listsInference("AGE") gives false. With "F:AGE=2" alone there is no inferences part, so listsInference is false for any name, while priorityOfFact("AGE") still gives "2".

A description that was never set yields null and false instead of an exception, since a freshly made template has none. A facts entry without an equals sign has no priority to report and is passed over. An empty inferences part splits into a single empty string, so blank entries must not count as a listed inference. Spaces around names and priorities are trimmed, as database text may come padded, but case has to match. A test should pin down the two descriptions above, the unset description, a bare "I:" asked for an empty name, and a trailing colon. It should also confirm that getShortDescription returns the same buffer, unmodified, after both questions have been asked.

@@ -7,11 +7,16 @@
  * A rule template (RTM_RULE_TMPLT): the facts, with their priorities, and the inferences a rule
  * set made from it has, listed in its short description ("F:fact=priority:...@I:inference:...")
  * and handed out as MOFact and MOInference vectors. A template asked for without a name is
- * answered with all templates (templates).
+ * answered with all templates (templates). A single fact's priority, or whether an inference is
+ * listed, can be asked of the short description directly (priorityOfFact, listsInference),
+ * whether or not the vectors are filled.
  */
 public class MOTemplate extends MasterCraftObject {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String FACTS_MARK = "F:";
+	private static final String INFERENCES_MARK = "I:";
 
 	private Long templateId;
 	private StringBuffer templateName;
@@ -39,6 +44,36 @@
 	public void setTemplates(MasterCraftVector templates) { this.templates = templates; }
 	public StringBuffer getShortDescription() { return shortDescription; }
 	public void setShortDescription(StringBuffer shortDescription) { this.shortDescription = shortDescription; }
+
+	/** The priority the short description gives the named fact, or null if it gives none. */
+	public String priorityOfFact(String factName) {
+		for (String entry : shortDescriptionEntries(FACTS_MARK)) {
+			int eq = entry.indexOf('=');
+			if (eq > 0 && entry.substring(0, eq).trim().equals(factName)) {
+				return entry.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/** Whether the short description lists the named inference. */
+	public boolean listsInference(String inferenceName) {
+		for (String entry : shortDescriptionEntries(INFERENCES_MARK)) {
+			String name = entry.trim();
+			if (name.length() > 0 && name.equals(inferenceName)) return true;
+		}
+		return false;
+	}
+
+	private String[] shortDescriptionEntries(String mark) {
+		if (shortDescription == null) return new String[0];
+		for (String part : shortDescription.toString().split("@")) {
+			String text = part.trim();
+			if (text.startsWith(mark)) return text.substring(mark.length()).split(":");
+		}
+		return new String[0];
+	}
+
 	public Integer getRTM_RULE_TMPLT_ver() { return RTM_RULE_TMPLT_ver; }
 	public void setRTM_RULE_TMPLT_ver(Integer RTM_RULE_TMPLT_ver) { this.RTM_RULE_TMPLT_ver = RTM_RULE_TMPLT_ver; }
 }
